RetryStrategy only offers its fallback URI until the first successful connection. After that the second URI is forgotten, so when an established connection drops, every reconnect goes to the same address, even if the other one is reachable. This also happens when the fallback was the one that connected: the original preferred URI is never tried again.

Both URIs should stay usable for the life of the strategy. After any success, a later failure should try the other URI once before returning to the one that last worked. Behaviour before the first success, and with no fallback, should stay the same.

The trouble sits in onConnectionSuccess. Once a connection opens it sets fallbackUri to null unconditionally, with a comment saying the fallback is cleared because we are connected. Right after that it resets retryCount and hasTriedFallback. Those two resets contradict the line above them: putting hasTriedFallback back to false only makes sense if the fallback may be tried again, and with fallbackUri gone it never can be. The class comment, too, speaks of a success resetting both counters and says nothing of losing a URI.

Take a strategy with preferred A and fallback B, where A connects at once. In onConnectionSuccess currentUri is A, so it is not equal to fallbackUri and the roles stay put, but fallbackUri becomes null anyway. When A drops later, onConnectionFailure evaluates its condition: hasTriedFallback is false, but fallbackUri is null, so the branch is skipped and only the preferred URI is left to retry. If A is down for good while B is healthy, the strategy spends all its attempts on A and never looks at B.

The second case is worse, because here it is the original preferred URI that disappears. A fails, currentUri moves to B, and B connects. The success handler copies B into preferredUri and then nulls fallbackUri. A was only held in preferredUri, so from that point nothing in the strategy remembers it. When B drops, the next attempts all go to B, although A may have recovered long ago.

The smallest repair would be to drop the null assignment and nothing else. That settles the first case but not the second: after B connects, preferredUri and fallbackUri would both be B, and the check that the fallback differs from currentUri would rule it out. So when the fallback is the one that connects, the two have to trade places. fallbackUri takes the old preferredUri first, and only then does preferredUri take currentUri; in the other order A would be overwritten before it was saved. I prefer the swap to going back to the constructor's original preference, because the present code deliberately promotes a fallback that worked, and that choice deserves to survive.

With that in place, the first example gives preferred A and fallback B after the success, so the drop moves currentUri to B and sets hasTriedFallback. The second gives preferred B and fallback A, so a drop of B tries A once. If A connects, the roles swap back; if A fails, hasTriedFallback is already true and the strategy returns to B, the last URI that worked. Each success therefore opens a fresh round with one try of the other URI in it.

The condition for whether the fallback is still due is written out twice, in onConnectionFailure and in hasRemainingRetries, and the two must agree or the strategy would promise an attempt it does not make. Since that rule now applies in every round and not just before the first success, I want it in one private function that returns the URI or null. It also lets onConnectionFailure work with a local non-null value and lose the double-bang on a mutable property. The terms of the condition stay exactly as they are.

A few edge cases need care. Without a fallback, fallbackUri is null from the start, currentUri never equals it, and no swap takes place, so that strategy behaves as it does today. If both URIs are equal, the swap changes nothing and the inequality check still keeps the fallback from being attempted. If success is reported twice for the same connection, the second call finds currentUri equal to preferredUri and no longer equal to fallbackUri, provided the two differ, so the roles do not flip back by accident.

What a caller notices is limited to the time after a first success. With two distinct URIs, a later outage contains one more attempt than before, and getCurrentUri may then return the other address. The constructor keeps its signature, which matters because ConnectionManagerTest builds the strategy from Java both with a null fallback and with two server URIs. The class comment has to describe rounds and the exchange of roles, since the present wording covers neither.

Tests can drive the strategy directly. One should report success on A, then a failure, and expect B. Another should fail A, succeed on B, fail again and expect A, then fail once more and expect B. A third should repeat the success and failure with a null fallback and expect the URI never to move. I would also assert that hasRemainingRetries is true after each success, so that both readers of the fallback rule are covered.

@@ -6,8 +6,11 @@
 import tv.belsario.utils.BelsarioError
 
 /**
- * Tries the fallback once, then goes back to the preferred URI for up to MAX_RETRIES attempts; a
- * success resets both counters.
+ * Works in rounds, and every success starts a new one. A round tries the fallback once, then goes
+ * back to the preferred URI for up to MAX_RETRIES attempts.
+ *
+ * Both URIs are kept for as long as the strategy lives. When the fallback is the one that connects,
+ * they swap roles: it becomes the preferred URI, and the former preferred URI becomes its fallback.
  */
 class RetryStrategy(private var preferredUri: URI, private var fallbackUri: URI?) :
     ConnectionStrategy {
@@ -22,16 +25,25 @@
 
     override fun getCurrentUri(): URI = currentUri
 
+    /**
+     * The fallback that is still due in the current round, or null if it has been tried already, if
+     * there is none, or if it is the URI in use anyway.
+     */
+    private fun pendingFallback(): URI? =
+        fallbackUri?.takeIf { !hasTriedFallback && it != currentUri }
+
     override fun onConnectionSuccess() {
         Logger.d(LOG_TAG, "Connection successful with URI: $currentUri")
 
-        // If we succeeded with fallback, make it our preferred URI
+        // If we succeeded with fallback, make it our preferred URI and keep the old preferred URI
+        // as the new fallback
         if (currentUri == fallbackUri) {
             Logger.d(LOG_TAG, "Fallback URI worked, making it preferred URI")
+            // Save the old preferred URI before it is overwritten
+            fallbackUri = preferredUri
             preferredUri = currentUri
         }
-        // Clear fallback since we're connected
-        fallbackUri = null
+        // Start a new round, so that a later drop of this connection may try the fallback again
         retryCount = 0
         hasTriedFallback = false
     }
@@ -39,10 +51,11 @@
     override fun onConnectionFailure(error: BelsarioError) {
         Logger.w(LOG_TAG, "Connection failed with URI: $currentUri, error: $error")
 
-        // Try fallback if we haven't already
-        if (!hasTriedFallback && fallbackUri != null && fallbackUri != currentUri) {
-            Logger.d(LOG_TAG, "Attempting fallback URI: $fallbackUri")
-            currentUri = fallbackUri!!
+        // Try fallback if we haven't already in this round
+        val fallback = pendingFallback()
+        if (fallback != null) {
+            Logger.d(LOG_TAG, "Attempting fallback URI: $fallback")
+            currentUri = fallback
             hasTriedFallback = true
             return
         }
@@ -57,8 +70,8 @@
     }
 
     override fun hasRemainingRetries(): Boolean {
-        // First check if we haven't tried fallback yet
-        if (!hasTriedFallback && fallbackUri != null && fallbackUri != currentUri) {
+        // First check if we haven't tried fallback yet in this round
+        if (pendingFallback() != null) {
             return true
         }
 
